The two shortcut tests start a local API server and stop it only in their last statement. When an assertion fails or a wait gives up before that, the server is never stopped and keeps running while the rest of the test run continues. One failing shortcut test can then disturb tests that have nothing to do with it, which makes the real failure harder to find.

The server should be stopped however the test ends, and a failing test must still report its own failure. What the tests seed, check and tap should stay as it is.

The `server` helper builds an `ApiServer`, applies the seeding block, starts it, stores the base URL under `api_base_url` and selects event 7. It then hands the running server back to the test. From that point each test is responsible for the shutdown, and both shortcut tests do it with a plain `server.stop()` as their last statement.

That only works when every statement before it succeeds. JUnit assertions report failure by throwing, so the first failed check leaves the method and `server.stop()` is skipped. The same holds for any exception from fragment setup, and probably for `idleUntil` when its condition never becomes true. These tests exist to fail when the screens break, so the path without a shutdown is exactly the one that matters.

Take the shortcut list test with a row whose text comes out as "Result" instead of "Results". Today `assertEquals("Results", row.text)` throws an `AssertionError`, the tap and the `dataString` check never run, and neither does `server.stop()`. With the new lines the same `AssertionError` leaves the test body, the `finally` block stops the server, and JUnit still receives that error. When the text is "Results" and the tap opens the right link, the server is stopped once after the last assertion, both now and afterwards.

The shortcut sheet test has a second example. If tapping the button starts nothing, `nextStartedActivity` is null and reading `action` from it throws a `NullPointerException`. Under the present lines that skips the stop as well. Under the new ones the exception still reaches JUnit, but only after the server is down.

A server left behind probably keeps its port and its threads until the test JVM exits. I have not checked how `ApiServer` manages those, so I do not want to rest the argument on a particular symptom. It is enough that the tests clearly intend to stop the server and do not do so on failure.

I want one place to own the whole lifetime, so the helper becomes `withServer`, which takes the seeding block and the test body. It starts the server, runs the body inside `try` and calls `stop()` in `finally`. The other obvious route is a field holding the server and an `@After` method. That would work too, but it needs a nullable or collected field for a server that only two tests use, and the shutdown would sit far from the start. Writing `try` and `finally` in each test would repeat the same structure, and the next test that needs a server could forget it again.

The order inside the helper needs some care. Seeding stays before `start()`, because the data has to be in place for the first request. `start()` itself stays outside the `try`, since calling `stop()` on a server that failed to start could throw and hide the real cause. The two `PreferenceStore` calls go inside the `try`: today, if one of them threw, the helper would never return and the test would not even have a reference to stop. The activity is lazy, and the test body runs after both calls, so the base URL and the event are still stored before the activity starts.

There is one limit. If `stop()` itself throws while a test failure is on its way out, the exception from `finally` replaces that failure. I accept this, because a server that cannot be stopped is worth hearing about, and swallowing its exception would hide a leak of the very kind I am fixing.

Both tests become expression-bodied functions that call `withServer`. The helper returns `Unit`, so Kotlin infers `Unit` for the tests and compiles them to void methods, which is what JUnit 4 requires of a `@Test` method. This form also keeps the statements of each test at their present indentation, so the checks read exactly as before. The helper is private to the class, so renaming it affects nobody else. The header comment and the comment on `activity` describe the old contract, in which a test calls `server` and stops it at the end, so both have to describe the new one.

No extra test is needed to pin this down, because it would have to provoke a failure on purpose and then inspect the server from outside, which costs more than the short `finally` it would guard. What should hold is that both tests still check the same values: "Results" and the link for the list, "10K" and `Intent.ACTION_VIEW` for the sheet. A quick manual check is to change one expected value temporarily and confirm that the reported failure is the assertion and that the server is stopped.

@@ -1,9 +1,10 @@
 /*
  * Opens bottom sheets and a list fragment on a started main activity, then checks what they show
  * and which activity a tap starts. show adds a dialog fragment and idles the main looper, so its
- * view exists when it is returned. server seeds a local API server through its block, stores the
- * base URL and selects event 7. Tests that use server call it before first touching the activity
- * and stop it at the end.
+ * view exists when it is returned. withServer seeds and starts a local API server, stores the base
+ * URL, selects event 7 and then runs the test body it is given. It stops the server when the body
+ * ends, also when the body throws. Tests that use withServer first touch the activity inside that
+ * body.
  */
 package nu.veldezo.event_core.screens
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FeatAScreensTest {
     /**
-     * The activity is lazy, so in tests that call server first, the base URL and event are stored
-     * before it starts.
+     * The activity is lazy, so when it is first touched in the body given to withServer, the base
+     * URL and event are stored before it starts.
      */
     private val activity by lazy { nu.veldezo.event_core.startedMainActivity() }
 
@@ -50,11 +51,21 @@
     }
 
     /**
-     * The block seeds data before start, so the data is in place for the first request.
+     * Runs test against a started server and stops the server however test ends.
+     * The seed block runs before start, so the data is in place for the first request.
      */
-    private fun server(block: ApiServer.() -> Unit) = ApiServer().apply(block).also {
-        PreferenceStore.defaultPreferences.edit().putString("api_base_url", it.start()).apply()
-        PreferenceStore.setSelectedEventId(7L)
+    private fun withServer(seed: ApiServer.() -> Unit, test: () -> Unit) {
+        val server = ApiServer().apply(seed)
+        // Outside the try, so a server that failed to start is not stopped.
+        val baseUrl = server.start()
+        try {
+            PreferenceStore.defaultPreferences.edit().putString("api_base_url", baseUrl).apply()
+            PreferenceStore.setSelectedEventId(7L)
+            test()
+        } finally {
+            // A failed assertion throws, so only finally is sure to reach the stop.
+            server.stop()
+        }
     }
 
 
@@ -67,8 +78,9 @@
     }
 
     /** The shortcut list shows the event's synced shortcuts; a tap opens the shortcut's link. */
-    @Test fun shortcutListOpensALink() {
-        val server = server { shortcuts[7L] = listOf(mapOf("id" to 1, "title" to "Results", "url" to "https://example.org/r")) }
+    @Test fun shortcutListOpensALink() = withServer({
+        shortcuts[7L] = listOf(mapOf("id" to 1, "title" to "Results", "url" to "https://example.org/r"))
+    }) {
         val list = ShortcutListFragment()
         // commitNow adds the fragment at once, so its view can be read on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
@@ -83,16 +95,14 @@
         row.performClick()
         // The started activity's data must be the shortcut's url.
         assertEquals("https://example.org/r", shadowOf(activity).nextStartedActivity.dataString)
-        server.stop()
     }
 
     /** The shortcut sheet shows the race's card, its button opening the card's link. */
-    @Test fun shortcutSheetShowsTheRaceCard() {
-        val server = server {
-            // Race shortcuts are keyed by event and race; 7 to 2 matches the selected event and
-            // the raceId argument below.
-            raceShortcuts[7L to 2L] = mapOf("id" to 9, "name" to "10K", "subtitle" to "Start 10:00", "btnUrl" to "https://example.org/s", "btnText" to "Info")
-        }
+    @Test fun shortcutSheetShowsTheRaceCard() = withServer({
+        // Race shortcuts are keyed by event and race; 7 to 2 matches the selected event and
+        // the raceId argument below.
+        raceShortcuts[7L to 2L] = mapOf("id" to 9, "name" to "10K", "subtitle" to "Start 10:00", "btnUrl" to "https://example.org/s", "btnText" to "Info")
+    }) {
         val view = show(ShortcutDetailBottomSheetFragment().apply { arguments = bundleOf("raceId" to 2L) }).requireView()
         // The name fills in after loading, so the wait polls for non-empty text.
         idleUntil { view.findViewById<TextView>(R.id.text_name).text.isNotEmpty() }
@@ -100,7 +110,6 @@
         view.findViewById<Button>(R.id.button).performClick()
         // Tapping the card's button must start a view intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        server.stop()
     }
 
     /** The about sheet shows the installed version, build and this year's copyright. */
